When the resource server has no localization for a regional locale such as "de_AT" or "pt-BR", it answers 204, and the update ends at once as failed. The plain language ("de", "pt") often has resources on the server, so a device set to a regional variant ends up with no fresh resources at all, even though usable text exists for its language. When the regional locale gets a 204, the update should try once more with just the language part before giving up. Locales without a region, and all other outcomes, should behave as they do today.

Today `run` builds a single `HttpRequest` for a URL ending in `operation.locale` and loops up to `ResourceUpdatingOperation.MAX_RETRIES` times. Inside the loop, a response code of 204 is checked before the body. It logs "No resources for locale: …", sends message 2 and returns. A 204 is treated as a definite answer from the server: it is not retried, and it does not wait for the retry sleep. A non-empty body that parses as a `JSONObject` is committed together with a timestamp and ends with message 1. Empty bodies and exceptions fall through to the 2000 ms sleep.

The gap is that a 204 for a region-qualified locale is final. Android-style locale strings usually carry a region, like "de_AT" or "en-GB". A server that keeps resources per language will answer 204 for many of these even though it has resources for the language alone. The task then reports failure, and the stored resources stay old or absent. A single fallback to the language part costs one extra request. It only happens when the server has already said it has nothing for the full locale.

I keep the fallback inside this task rather than having the operation compute a different locale up front. The operation probably uses `locale` elsewhere, for example in the preferences key it passes in, and changing that would alter what is stored where. Here the fallback only changes which URL is fetched. The stored content is still whatever JSON the server returns, written under the same `preferencesKey` and `timestampKey`, so the stored format does not change. The caller still constructs the task the same way, with `new ResourceUpdatingTask(this, prefs, key, timestampKey)`, so the constructor stays as it is.

For the mechanics, I pull the request construction into a small `createClient(String locale)` helper. I call it once at the start and again when switching. I also add a static `getFallbackLocale(String)` that returns the part before the first '_' (or, failing that, the first '-'). It returns null when the string is empty, has no separator, or starts with one, so "_AT" does not become an empty locale. I read the locale through `String.valueOf(operation.locale)` so that a null locale still builds the same URL ending as today ("null"), has no fallback, and does not throw. The opening "Updating resources for locale" log line keeps using `operation.locale`.

On the 204 branch, if a fallback is still available, I log that I am falling back and switch `locale`. I clear `fallbackLocale` so this can happen only once, rebuild the client, and then `i--; continue;`. The decrement means the switch does not use up a try. The `continue` skips the retry sleep, because a 204 is an answer, not a network failure. There is no reason to wait 2000 ms before asking for the other locale. Without the fallback, the branch is what it is today: it logs "No resources for locale: " with the current locale, sends 2 and returns. For a locale without a region that text is identical to today's. After a fallback, it names the language that also had nothing.

One alternative the code suggests is to treat the regional 204 as an ordinary failed try and let the loop carry on with the fallback client. That would insert a pointless sleep and take a try away from the fallback. Another alternative is to walk a longer chain of candidates, such as variant, region, language, then a default language. Only one step is justified by the locale string itself. Picking a default language would be a product decision this class should not make.

Edge cases: tries that failed for the regional locale before its 204 still count. Only the switch itself is free, so the total request count stays bounded: at most `MAX_RETRIES` failing requests plus one 204. The `fallbackLocale = null` assignment guarantees the decrement happens at most once, so the loop cannot run forever. If the fallback request fails with an exception or an empty body, it follows the normal retry path with the 2000 ms sleep and eventually sends 2. An interrupted sleep still sends 4. The file header comment describes a 204 as ending at once with code 2, and the in-loop comment says a 204 fails without retrying. Both become partly false, so I reword them to describe the single fallback.

Two examples. For locale "de_AT", suppose the server returns 204 for "de_AT" and a JSON object for "de". Today that is one request and message 2, with nothing stored. With the fallback, it is a request for "de_AT" (204), immediately a request for "de" (200). Then the "de" JSON and the current time are committed and message 1 is sent, with no sleep in between. For locale "de" with a 204, both today and afterwards there is one request, the log "No resources for locale: de", and message 2.

A test should pin down `getFallbackLocale`. "de_AT" should give "de", "pt-BR" should give "pt", "de" should give null, "_AT" should give null, and an empty string should give null. In the task itself, a stubbed connection returning 204 then a JSON body should lead to exactly two executions, a commit of that body and message 1. Two successive 204s for a regional locale should give message 2 after two executions. A 204 for a region-less locale should give message 2 after one.

Nothing outside the class changes. The messages sent are still 1, 2 and 4 with the same meanings, and the constructor and fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource JSON for operation.locale in up to 5 GET tries, each failed try followed
- * by a 2000 ms sleep. A 204 reply ends at once with code 2. A non-empty reply that parses as a
+ * by a 2000 ms sleep. A 204 reply for a locale with a region part (such as de_AT or pt-BR)
+ * switches once to the language alone (de, pt) without sleeping and without using up a try. Any
+ * other 204 reply ends at once with code 2. A non-empty reply that parses as a
  * JSON object is stored with the current time and ends with code 1. An empty reply or any
  * exception counts as a failed try.
  */
@@ -32,8 +34,9 @@
 	
 	@Override
 	public void run() {
-		HttpConnection client = new HttpRequest(operation.getSession().getContext(), 
-			"https://api.paygate.example/1/api/android/localization/" + operation.locale);
+		String locale = String.valueOf(operation.locale);
+		String fallbackLocale = getFallbackLocale(locale);
+		HttpConnection client = createClient(locale);
 		
 		Logger.debug("Updating resources for locale: " + operation.locale,
 			"ResourceUpdatingOperation");
@@ -44,10 +47,20 @@
 				
 				String response = client.getResponse();
 				
-				// Checked before the body, so a 204 fails without retrying even if a body came
-				// back.
+				// Checked before the body, so a 204 never counts as a failed try even if a body
+				// came back. The first 204 for a regional locale switches to the language alone
+				// at once, without sleeping and without using up a try; any other 204 fails.
 				if (client.getResponseCode() == 204) {
-					Logger.debug("No resources for locale: " + operation.locale, "ResourceUpdatingOperation");
+					if (fallbackLocale != null) {
+						Logger.debug("No resources for locale: " + locale
+							+ ". Falling back to locale: " + fallbackLocale, "ResourceUpdatingOperation");
+						locale = fallbackLocale;
+						fallbackLocale = null;
+						client = createClient(locale);
+						i--;
+						continue;
+					}
+					Logger.debug("No resources for locale: " + locale, "ResourceUpdatingOperation");
 					Logger.debug("Sending 'OPERATION_FAILED' message.", "ResourceUpdatingOperation");
 					operation.handler.sendEmptyMessage(2);
 					return;
@@ -101,4 +114,27 @@
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "ResourceUpdatingOperation");
 		operation.handler.sendEmptyMessage(2);
 	}
+	
+	private HttpConnection createClient(String locale) {
+		return new HttpRequest(operation.getSession().getContext(), 
+			"https://api.paygate.example/1/api/android/localization/" + locale);
+	}
+	
+	/**
+	 * Returns the language part of a locale such as "de_AT" or "pt-BR", or null when the locale
+	 * has no region part to strip.
+	 */
+	static String getFallbackLocale(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return null;
+		}
+		int separator = locale.indexOf('_');
+		if (separator < 0) {
+			separator = locale.indexOf('-');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
 }
